Picking a browser through the "..." button always opens the file chooser at its default location, usually the user's home folder, even when the field already names a browser. Anyone adjusting an existing setting has to browse all the way back to it. The chooser should open on the browser currently shown in the field, or on the nearest existing folder above that path when the file is gone. It should only offer files, and cancelling or closing the dialog must never change the field or raise a warning.

Today getBrowserApp builds a fresh JFileChooser, sets only its title, and calls showDialog over the application frame. It ignores the int that showDialog returns and simply asks for getSelectedFile. If that is non-null, the absolute path goes back to locateBrowser, which passes it to setBrowserApp. Nothing tells the chooser what the field already holds, so it always starts in its default directory. For a browser buried a few folders deep, that means navigating the whole way again each time.

The wanted behaviour is to start from the current value of browserName. If the text names an existing file, the chooser should have that file preselected, which also places it in the file's folder. If the file is gone, for example after a browser was uninstalled or moved, the best start is the closest ancestor folder that still exists. A blank field, or a path with no existing ancestor, leaves the chooser at its default. I put this lookup in a small package-private helper, getChooserStart. It trims the field text, returns the File when isFile is true, and otherwise walks getParentFile until it reaches a directory or runs out. A relative name like "browser" has no parent, so the helper returns null and the chooser behaves as it does now.

The start point has to come from the field and not from m_data. setBrowserApp may leave the field untouched for a blank value, but it still shows a non-blank path even when that path does not exist. The field is therefore what the user sees and what getSharedData writes back. Starting from it matches what the user expects.

Preselecting a file makes ignoring the dialog result a real problem. After setSelectedFile, getSelectedFile still returns that file when the user presses Cancel or closes the window. With the current lines, a cancel would then push the old path back through setBrowserApp. If that file is removed while the dialog is open, cancelling would pop up the "Problems locating the specified browser" warning, which is clearly wrong. So getBrowserApp must return null unless showDialog gives JFileChooser.APPROVE_OPTION. locateBrowser already treats null as "leave the field as it was", so only its comment needs to mention cancelling. The getBrowserApp Javadoc currently says the return value is not checked, and that statement becomes false and must be rewritten.

I also set FILES_ONLY on the chooser. The setting names an executable, and accepting a directory would only lead to the "Problems locating" warning afterwards. FILES_ONLY is the chooser's default mode anyway, but stating it keeps the intent clear next to the new directory handling. When the helper returns a directory, the code uses setCurrentDirectory rather than setSelectedFile, so no folder appears as the selection.

I considered remembering the last directory in a field of the panel. That would not help on first use, and it would drift away from the configured value after setSharedData replaces the table. Deriving the start from the field each time needs no extra state.

Two examples. Suppose the field shows "/usr/bin/firefox" and that file exists. Today the chooser opens in the home folder. Afterwards it opens in /usr/bin with firefox selected, and pressing Select Browser returns "/usr/bin/firefox" as before. Now suppose the field shows "/opt/oldbrowser/bin/browser" and only /opt exists. Today a cancel returns null only because nothing was selected. Afterwards the chooser opens in /opt, and cancelling returns null from the explicit result check, so no warning appears.

Nothing visible to callers changes. setSharedData, getSharedData and the adapter's jButton1_actionPerformed keep their signatures and behaviour. The container panel still only calls setSharedData and getSharedData. Tests can check getChooserStart directly for four cases: a blank field gives null, an existing file gives that file, a missing file under an existing folder gives the folder, and a bare relative name gives null. The cancel path is best checked by hand, since it needs the modal dialog.

@@ -110,15 +110,35 @@
 
 
     /**
-     * Opens the chooser over the application frame without checking the dialog's return value, so
-     * the result is the absolute path of the selected file, or null when no file is selected.
+     * Opens the chooser over the application frame, starting at the browser currently shown in
+     * the field, or at the nearest existing folder above it. The result is the absolute path of
+     * the selected file, or null when the dialog is cancelled or closed or no file is selected.
      */
     String getBrowserApp()
     {
         JFileChooser jfc = new JFileChooser();
         jfc.setDialogTitle("Select Browser Appliction");
-
-        jfc.showDialog(AenApplicationContext.getFrame(), "Select Browser");
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        File startFile = getChooserStart();
+
+        if (startFile != null)
+        {
+            if (startFile.isDirectory())
+            {
+                jfc.setCurrentDirectory(startFile);
+            } else
+            {
+                jfc.setSelectedFile(startFile);
+            }
+        }
+
+        int result = jfc.showDialog(AenApplicationContext.getFrame(), "Select Browser");
+
+        if (result != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
 
         File browserFile = jfc.getSelectedFile();
 
@@ -129,6 +149,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the file named in the field when it exists, otherwise the nearest existing folder
+     * above that path, or null when the field is blank or no such folder exists.
+     */
+    File getChooserStart()
+    {
+        String current = browserName.getText().trim();
+
+        if (current.equals(""))
+        {
+            return null;
+        }
+
+        File start = new File(current);
+
+        if (start.isFile())
+        {
+            return start;
+        }
+
+        while (start != null && !start.isDirectory())
+        {
+            start = start.getParentFile();
+        }
+
+        return start;
     }
 
     /**
@@ -167,7 +215,8 @@
     }
 
     /**
-     * A chooser that returns null leaves the field exactly as it was.
+     * A chooser that returns null, including a cancelled or closed dialog, leaves the field
+     * exactly as it was.
      */
     void locateBrowser()
     {
